The document management screen always opens on the incoming list. Code that launches it cannot ask for the dispatched list, so a user who wants dispatched documents has to switch tabs every time.

Let the launching intent choose the starting page through an int extra, `DocuManagementActivity.EXTRA_PAGE`, with the values `PAGE_INCOMING` and `PAGE_DISPATCH`. When the screen opens on the dispatched list, the tab colours and the underline must match it from the start, and later tab changes must behave as usual. A missing or unknown value opens the incoming list, exactly as today.

The starting page is fixed today. `initViewpager` adds the incoming fragment first and the dispatch fragment second, then calls `viewPager.setCurrentItem(0)`, and `onCreate` reads nothing from the intent. Whatever a caller puts in its intent, the incoming list is what appears. The dispatched list is a full page of its own, yet it can only be reached by a tap or a swipe once the screen is up.

An intent extra is the natural way to pass this in, because this is an activity and callers already start it with an intent. `FunctionFragment` builds a plain `Intent` for this class, and `DocsTest` opens the screen through its title and class. Neither needs to change: without the extra, the default is the incoming page.

Handing a different number to `setCurrentItem` is not enough, because three things must agree: the page in the pager, the tab colours with the underline, and `currIndex`. The listener is registered after `setCurrentItem`, so the initial choice does not reach `onPageSelected`, and nothing there would repaint the tabs or move the line. The comment above the call says as much: starting on page 0 is what keeps `currIndex` in step.

Leaving `currIndex` behind would be worse than a cosmetic slip. Suppose the pager starts on page 1 while `currIndex` is still 0. When the user goes back, `onPageSelected(0)` runs, the test `currIndex == 1` fails, `animation` stays null, and `animation.setFillAfter(true)` throws a `NullPointerException`. So the requested page has to go into `currIndex` before the pager is set up, and the pager has to take its start from that field. I read it at the top of `onCreate`, ahead of the three init calls.

One alternative is to register the listener before choosing the page and let `onPageSelected` do the work. The code would be shorter, but the screen would open with the underline sliding across for 300 ms, as if the user had just changed tabs. It would also depend on exactly when the pager dispatches its callback before the first layout. I prefer to place the line directly, with no visible movement, and keep the registration order as it is.

Placing it directly still has to fit the way the line moves later. The slides are view animations with fill-after, and their deltas are relative to the laid-out position. If I moved the line under the second tab with a margin, the laid-out position itself would shift, and the later slide from `position_one` to 0 would begin one tab too far right. A translate animation that starts and ends at `position_one` with zero duration leaves the layout alone and holds the line where the next slide expects to find it.

That means the opening state and the page listener need the same two operations: colour both tabs for a page, and move the line from one page to another. I put each in a small private method and have `onPageSelected` use them, so the initial look cannot drift from the look after a swipe. The offset becomes the page index times `position_one`, which gives 0 for the first page and `position_one` for the second, the same numbers the switch spells out today. The listener passes the old `currIndex` as the origin and only then stores the new page, so the order matters there.

On a screen 1080 pixels wide, `position_one` is 540. If a caller sends 1 as the requested page today, it is ignored: the pager shows page 0, and the first change to page 1 slides the line from 0 to 540. With the new lines the same intent sets `currIndex` to 1, the pager opens on the dispatch page, `nosign` is blue, `yessign` is red, and the line rests at 540. Going back to the incoming page then slides it from 540 to 0 in 300 ms.

An unknown value needs a decision. The pager probably clamps an index outside its range, so a request for 7 could land on page 1 while `currIndex` said 7, and the underline would be sent far off the screen. I therefore accept only the dispatch value and treat everything else as incoming: 7 and -1 both give 0. This is quiet rather than strict, but a wrong hint about a starting tab is no reason to refuse to open the screen.

When the start page is the incoming one, I do not touch the colours or the line at all. The layout's own initial look stands there today, and I would rather not assume that its colours are exactly the red and blue used by the listener. Repainting only for the dispatch page keeps the default opening the same as it is now. For ordinary moves between the two pages the listener still ends with one tab red, the other blue, and a slide of the same length and duration.

Recreation after a rotation deserves a check. The intent is still attached, so `onCreate` reads the same start page again, and the pager probably restores its own saved page afterwards. If the user had moved from dispatch to incoming, that restore should arrive at the listener as a change from 1 to 0 and bring the colours and line along. If the saved page equals the start page, everything already agrees.

Tests should pin down four openings: no extra, `PAGE_INCOMING`, `PAGE_DISPATCH` and an unknown number such as 7, each checked for the pager's current item. For the dispatch opening, the test should also check both tab colours straight away, then tap the first tab and see the incoming page without a crash, since that is the path a stale `currIndex` would break. The resting place of the underline is harder to assert because it lives in an animation, so I would look at that on a device.

@@ -3,7 +3,8 @@
  * pager's built-in tab strip is hidden, and two text tabs with a sliding underline image are used
  * instead. onCreate sizes the underline from the screen width before the views and pager are set
  * up. Tab clicks move the pager, and the page-change listener recolours the tabs and slides the
- * underline, with currIndex tracking the page that is shown.
+ * underline, with currIndex tracking the page that is shown. The launching intent can choose the
+ * first page through EXTRA_PAGE; otherwise the incoming list opens.
  */
 package com.norlerix.yibinoa.activity;
 
@@ -34,6 +35,14 @@
  */
 public class DocuManagementActivity extends BaseFragmentActivity {
 
+    /**
+     * Int extra naming the page to open on, PAGE_INCOMING or PAGE_DISPATCH. A missing or unknown
+     * value opens PAGE_INCOMING.
+     */
+    public static final String EXTRA_PAGE = "docu_page";
+    public static final int PAGE_INCOMING = 0;
+    public static final int PAGE_DISPATCH = 1;
+
     private TextView title;//头部布局标题栏文字
     private TextView nosign, yessign;
     private ViewPager viewPager;
@@ -65,6 +74,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_docu_management);
         resources = this.getResources();
+        currIndex = readStartPage();
         initWidth();
         initView();
         initViewpager();
@@ -85,8 +95,13 @@
         list.add(incomingDocuFragment);
         list.add(dispatchDocuFragment);
         viewPager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager(), list, mList));
-        // Starting on page 0 keeps the initial currIndex of 0 in step with the page shown.
-        viewPager.setCurrentItem(0);
+        // currIndex already holds the start page, so it is in step with the page shown.
+        viewPager.setCurrentItem(currIndex);
+        if (currIndex != PAGE_INCOMING) {
+            // The listener is not registered yet, so the tabs and the underline are set here.
+            colourTabs(currIndex);
+            moveBottomLine(currIndex, currIndex, 0);
+        }
         viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
     }
 
@@ -125,6 +140,31 @@
         position_one = (int) (screenW / 2.0);
     }
 
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_INCOMING);
+        // Only known pages may reach currIndex, because the underline's place is computed from it.
+        return page == PAGE_DISPATCH ? PAGE_DISPATCH : PAGE_INCOMING;
+    }
+
+    private void colourTabs(int page) {
+        // The selected tab is red and the other one blue.
+        int red = resources.getColor(R.color.red);
+        int blue = resources.getColor(R.color.blue);
+        nosign.setTextColor(page == PAGE_INCOMING ? red : blue);
+        yessign.setTextColor(page == PAGE_DISPATCH ? red : blue);
+    }
+
+    private void moveBottomLine(int from, int to, int duration) {
+        // TranslateAnimation deltas are pixels relative to the line's laid-out position under
+        // page 0, so each page lies at its index times position_one.
+        Animation animation = new TranslateAnimation(from * position_one, to * position_one, 0, 0);
+        // Fill-after holds the line at the animation's end point, because a view animation
+        // otherwise snaps back to its layout position.
+        animation.setFillAfter(true);
+        animation.setDuration(duration);
+        ivBottomLine.startAnimation(animation);
+    }
+
     public class MyOnClickListener implements View.OnClickListener {
         private int index = 0;
 
@@ -154,35 +194,10 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // TranslateAnimation deltas are pixels relative to the line's laid-out position, so
-            // position_one to 0 brings it back under tab 0 and 0 to position_one moves it under
-            // tab 1.
-            Animation animation = null;
-            switch (arg0) {
-                case 0:
-                    if (currIndex == 1) {
-                        animation = new TranslateAnimation(position_one, 0, 0, 0);
-                        // The tab being left turns blue and the selected tab turns red.
-                        yessign.setTextColor(resources.getColor(R.color.blue));
-                    }
-                    nosign.setTextColor(resources.getColor(R.color.red));
-                    break;
-                case 1:
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(0, position_one, 0, 0);
-                        nosign.setTextColor(resources.getColor(R.color.blue));
-                    }
-                    yessign.setTextColor(resources.getColor(R.color.red));
-                    break;
-            }
-            // currIndex is updated before animating so that the next selection is compared against
-            // this page.
+            colourTabs(arg0);
+            // The slide starts from the page being left, so currIndex is updated only afterwards.
+            moveBottomLine(currIndex, arg0, 300);
             currIndex = arg0;
-            // Fill-after holds the line at the animation's end point, because a view animation
-            // otherwise snaps back to its layout position; the slide takes 300 ms.
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            ivBottomLine.startAnimation(animation);
         }
 
     }
